The home screen tests check most things for only one city each: the main screen's label, home argument and saved city only for 成都 or 广州, and the job list only through its first row. Nothing covers the other cities in the picker, or switching city by tapping the label and picking again. A city whose setup breaks, a saved city that a second pick fails to overwrite, or list rows that don't match the adapter's data would all go unnoticed. The coverage should extend to every offered city, the switch round trip and every visible job row.

The suite drives the app through AppTest's helpers: launch() opens the picker, pick() chooses a city by name and returns the main screen, and tap(), tapRow(), jobs() and idle() handle interaction. The coverage is uneven across cities. pickingACityOpensMainWithThatCity checks the label and the Fragment2 "city" argument only for 成都. homeListsTheCitysJobsAndSavesTheCity checks the saved preference only for 广州. The loading dialog and the category shortcuts are checked only for 北京. No test confirms that 上海 or 深圳 produce a working main screen.

The job list has a similar gap. The 广州 test compares the adapter's titles with a four-item list. It then reads tv_list_title, tv_list_company, tv_list_money and tv_list_date through main.findViewById, which returns the first matching view in the hierarchy. That checks the adapter's data and the first bound row, but not whether the second, third and fourth rows show their own jobs. An adapter that binds every row to position 0 would still pass.

The switch flow is also only half tested. tappingTheCityReopensThePicker confirms that tapping locationResult starts PickCityActivity and finishes the main screen, then stops. Nobody picks a second city from that reopened picker. So nothing confirms that the "city" entry in the "text" preferences is overwritten, or that the new home loads the new city's jobs instead of keeping the old ones.

My plan is several new checks, each aimed at one of these gaps. First, the five city names move into a CITIES constant. The picker test compares against it, and a new test loops over it. The picker test's comment already says the order must match R.array.city because pick() maps names to rows through that array, so a single list is less likely to drift than two copies. The comparison itself stays exact, with the same five names in the same order.

A small label() helper reads locationResult's text. The same cast-and-toString expression would otherwise appear in four places. It does what the existing line did and nothing more.

The new everyCityOpensMainWithItsOwnCity test runs, for each city in CITIES, the chain the 成都 test ran: a fresh launch(), pick(), the label, and a Fragment2 in main_fragment with that city as its "city" argument, plus the saved preference. The preference check is stronger inside a loop than it looks. The preferences outlive each iteration within the test, and every city differs from the one before it, so each assertion can only pass if that pick actually overwrote the value. For example, after the 北京 iteration the value is 北京. In the 成都 iteration a home that fails to save would leave 北京, and the assertion expecting 成都 fails.

The loop also checks two things that are city-independent today and are only tested for 北京. The loading dialog from ShadowDialog.getLatestDialog() must be showing and must close after idle(2000). Tapping category row 0 must start ListActivity with "在家兼职" as its "name" extra. I take the next started activity right after each tap, as the category test already does, so the queue never carries a leftover intent into the next iteration. I deliberately do not assert category sizes or first jobs for other cities. Those may depend on the city, and the file only shows them for 北京.

A plain loop in one test, rather than a parameterised runner, matches how the file already works. The category and banner tests loop inline. Switching the class to a parameterised runner would fight with whatever runner AppTest sets up.

The switch test starts with pick(launch(), "成都"). It taps locationResult, takes the PickCityActivity intent from the main screen's shadow, and builds the picker from that intent with Robolectric.buildActivity(...).setup().get(). That is the same pattern aCityOutsideTheFiveGetsAnEmptyList uses for HandleMainActivity. pick(picker, "广州") then gives the second main screen. I assert that the picker finishes, the label reads 广州, the preference now holds 广州 instead of 成都, and the adapter titles are exactly the 广州 list the existing test pins down: 快递分拣员, 英语翻译助理, 奶茶店店员, 问卷调查员. Reusing that known list means the test invents no data. As an example input, the first pick leaves the preference at 成都. Today nothing checks it after the second pick. With the new test, a value still at 成都 fails against the expected 广州.

For the rows, a rowTitles() helper walks the children of the rv_home_show_list view as a ViewGroup. It collects each child's tv_list_title text. Treating the list as a plain ViewGroup needs only the android.view.ViewGroup import, with no RecyclerView-specific API, and the file already reaches row content through view ids. The edge case is that not every row has to be on screen. The banner test's comment reasons from a 360 px width, so the viewport is limited, and the list may not lay out all four rows. So I compare the on-screen titles with the matching prefix of the adapter titles, using subList(0, rows.size()). I also assert that the row list is not empty, so the check cannot pass by walking zero children. If all four rows are laid out, the comparison covers the whole list. If only three fit, it covers the first three, in adapter order. Children of a vertically laid-out list come in position order after an initial layout with no scrolling, which is this case.

aCityOutsideTheFiveGetsAnEmptyList already shows that an unknown city yields zero rows. I also assert that the label reads 杭州, so an unoffered city still reaches the screen intact rather than being replaced. I leave the saved-city question for that path alone, because that path never goes through the picker.

getResId is tested only against R.mipmap.class. Its comment says it reads the static field from whichever class is passed in, so a lookup in R.drawable.class for icon_01 must return R.drawable.icon_01. icon_01 is already known to exist, since the banner test uses it. This confirms that the class parameter is honoured and not fixed to mipmap. The existing mipmap and -1 cases stay.

No existing assertion is loosened. The picker test still compares the same five names in order. The 广州 test keeps its four explicit first-row checks and adds the per-row comparison on top. The comments that describe the touched lines still hold, so none needs mending. The new imports are ViewGroup, and nothing else, since Dialog, ShadowDialog, Robolectric and Intent are already imported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * The cities the picker offers, in the order of R.array.city.
+     */
+    private static final List<String> CITIES = Arrays.asList("北京", "成都", "广州", "上海", "深圳");
+
+    private static String label(HandleMainActivity main) {
+        return ((TextView) main.findViewById(R.id.locationResult)).getText().toString();
+    }
+
+    /**
+     * Reads the title shown by each row currently laid out in the list, in child order.
+     */
+    private static List<String> rowTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_list_title)).getText().toString());
+        }
+        return titles;
+    }
 
     /**
      * Maps jobs to their titles so a whole list can be compared with one assertEquals.
@@ -65,12 +86,12 @@
         }
         // This order must match R.array.city, because pick() turns a city name into a row position
         // through that array.
-        assertEquals(Arrays.asList("北京", "成都", "广州", "上海", "深圳"), shown);
+        assertEquals(CITIES, shown);
 
         HandleMainActivity main = pick(picker, "成都");
         // The picker finishes itself right after starting the main screen.
         assertTrue(picker.isFinishing());
-        assertEquals("成都", ((TextView) main.findViewById(R.id.locationResult)).getText().toString());
+        assertEquals("成都", label(main));
         // The home is a Fragment2 in main_fragment, and it receives the chosen city as its "city"
         // argument.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -85,6 +106,48 @@
         // Tapping the city label starts the picker again and finishes the main screen.
         assertEquals(PickCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyCityOpensMainWithItsOwnCity() {
+        for (String city : CITIES) {
+            HandleMainActivity main = pick(launch(), city);
+            assertEquals(city, label(main));
+            Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            assertTrue(home instanceof Fragment2);
+            assertEquals(city, home.getArguments().getString("city"));
+            // Consecutive cities differ, so this only passes if this pick overwrote the last one.
+            assertEquals(city, main.getSharedPreferences("text", 0).getString("city", null));
+
+            // Every city's home opens its loading dialog and closes it after 2000 ms.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            idle(2000);
+            assertFalse(dialog.isShowing());
+
+            // The first category shortcut works whichever city is shown.
+            tapRow(main, R.id.rv_home_position, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("在家兼职", intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void switchingCityReplacesTheSavedCityAndTheJobs() {
+        HandleMainActivity first = pick(launch(), "成都");
+        tap(first, R.id.locationResult);
+        // The reopened picker is built from the intent the main screen started.
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        PickCityActivity picker = Robolectric.buildActivity(PickCityActivity.class, intent).setup().get();
+
+        HandleMainActivity second = pick(picker, "广州");
+        assertTrue(picker.isFinishing());
+        assertEquals("广州", label(second));
+        assertEquals("广州", second.getSharedPreferences("text", 0).getString("city", null));
+        // The new home lists the new city's jobs, not the previous city's.
+        assertEquals(Arrays.asList("快递分拣员", "英语翻译助理", "奶茶店店员", "问卷调查员"),
+                titles(jobs(second, R.id.rv_home_show_list).getDatas()));
     }
 
     @Test
@@ -144,6 +207,11 @@
         assertEquals("广州速达物流有限公司", ((TextView) main.findViewById(R.id.tv_list_company)).getText().toString());
         assertEquals("17元/小时", ((TextView) main.findViewById(R.id.tv_list_money)).getText().toString());
         assertEquals("2017-05-02", ((TextView) main.findViewById(R.id.tv_list_date)).getText().toString());
+        // Every row on screen shows its own job's title, in adapter order, not only the first row.
+        // Rows past the screen's bottom may not be laid out, so only the shown prefix is compared.
+        List<String> rows = rowTitles((ViewGroup) main.findViewById(R.id.rv_home_show_list));
+        assertFalse(rows.isEmpty());
+        assertEquals(titles(jobs(main, R.id.rv_home_show_list).getDatas()).subList(0, rows.size()), rows);
         // The picked city is stored under "city" in the "text" preferences, opened with mode 0,
         // which is MODE_PRIVATE.
         assertEquals("广州", main.getSharedPreferences("text", 0).getString("city", null));
@@ -160,6 +228,8 @@
         idle(0);
         // An unknown city yields zero rows rather than an error.
         assertEquals(0, jobs(main, R.id.rv_home_show_list).getItemCount());
+        // The label still shows the city the screen was started with.
+        assertEquals("杭州", label(main));
     }
 
     @Test
@@ -191,5 +261,7 @@
         // -1 when no such field exists.
         assertEquals(R.mipmap.icon_09, Fragment2.getResId("icon_09", R.mipmap.class));
         assertEquals(-1, Fragment2.getResId("no_such_icon", R.mipmap.class));
+        // The class passed in decides where the name is looked up.
+        assertEquals(R.drawable.icon_01, Fragment2.getResId("icon_01", R.drawable.class));
     }
 }
